The write task for file transfers is harder to follow than its small job warrants. It remembers the file name in a field that only the constructor reads, builds the current directory's path more than once, and nests its checks for an existing file. The case where no file could be created also leaks into both write and release as a repeated null check. Please simplify the class so that each of these is settled once, during construction. Callers must notice nothing: the same files, the same exceptions and messages, and still no error when nothing can be created.

The constructor does all the real work here: it takes the browser's current path, checks the directory, works out the target file, clears away an old file of that name and opens a stream. After that, write and release should only have to use the stream. In practice they also have to know how the constructor ended, because output is only assigned when createNewFile returns true. Otherwise it stays null, and each method has to remember to test for that.

The other untidiness is smaller but of the same kind. fileName is stored in a field and then read back a few statements later in the same constructor, so it carries no state that outlives construction. The directory already exists as cwd, yet the containment check gets a second File built from path plus a separator. The existing-file step asks exists() and then isFile(), although isFile() is already false for something that is absent, and it wraps a second condition inside the first.

I want the constructor to read as a short sequence ending in one assignment to output, which can then be final. Deleting the old file and opening the new one belong together, so they move into a private static helper, openFresh, that always returns a usable stream. If createNewFile returns false, the helper returns a stream that discards what it is given. The null case then has one home, and write and release become unconditional.

A lighter alternative is to keep null and turn the two guards into early returns. That flattens the nesting but still leaves both methods depending on a constructor outcome. Another is to throw when createNewFile returns false. That might be a better answer for the user, but it changes what a caller gets: TransferManager constructs the task directly as new FileWriteTask(fileName), and today that succeeds in this case. A refactoring should not decide that question, so the silent discard stays and the constructor's comment says so plainly.

Take a current path of /sd/dir and the name a.txt, with a file of that name already there. Under the present lines exists() and isFile() are both true, the file is deleted, createNewFile returns true and output becomes a FileOutputStream. Under the new lines isFile() is true, delete() succeeds, so the combined condition is false and nothing is thrown, and openFresh returns the same kind of stream. If delete() fails, both versions throw "Cannot delete file:" followed by the absolute path.

Now take the name docs where /sd/dir/docs is a directory. Today isFile() is false, so nothing is deleted, createNewFile returns false, output stays null, and write and release do nothing. With the new lines the deletion is skipped in the same way and createNewFile again returns false, but output is the discarding stream. A call to write passes the buffer to an empty method, flush() does nothing on a plain OutputStream, and neither does close(). The caller sees the same quiet result.

The discarding stream needs write(int) because that method is abstract, but I also override write(byte[]). The inherited version would walk through the buffer one byte at a time for no purpose, and it would fail on a null buffer where the present guard ignores one. With the override, the discarding case accepts exactly what it accepts now.

Two path details need care. Passing cwd to isInside instead of the second File is safe because File drops a trailing separator when it normalises a path, and isInside compares canonical paths and adds the separator itself, so the base is the same. For the target I keep the string concatenation rather than switching to the File constructor that takes a parent and a child. That one throws on a null child, whereas concatenation yields the text "null", and I have no reason to alter that here.

A test should point the browser at a temporary directory; how that is best arranged still has to be checked. It should cover a new name, an existing file whose old contents must be gone after two buffers are written, and a name taken by a subdirectory. In that last case construction, write and release must all complete quietly and the subdirectory must remain. Reading the file back after the first buffer, before release, would also pin down that each write reaches the file without waiting for close, though not the flush, which does nothing on a FileOutputStream.

@@ -15,15 +15,12 @@
  */
 public class FileWriteTask extends Transfer {
 
-    private String fileName;
-    private OutputStream output;
+    private final OutputStream output;
 
     /**
-     * If createNewFile returns false, output stays null and write does nothing.
+     * If createNewFile returns false, the task is still created but write discards every buffer.
      */
     public FileWriteTask(String fileName) throws Exception {
-
-        this.fileName = fileName;
 
         String path = FileBrowser.getInstance().getCurrentPath();
         File cwd = new File(path);
@@ -32,18 +29,11 @@
             throw new Exception("Cannot write to " + path);
         }
 
-        File file = new File(path + File.separator + this.fileName);
-        if (!isInside(new File(path + File.separator), file)) {
+        File file = new File(path + File.separator + fileName);
+        if (!isInside(cwd, file)) {
             throw new Exception("Cannot write outside " + path);
         }
-        if (file.exists() && file.isFile()) {
-            if (!file.delete()) {
-                throw new Exception("Cannot delete file:" + file.getAbsolutePath());
-            }
-        }
-        if (file.createNewFile()) {
-            output = new FileOutputStream(file);
-        }
+        output = openFresh(file);
 
     }
 
@@ -59,23 +49,41 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Replaces any existing file and opens the new one. When no file can be created, for example
+     * because a directory has the name, the returned stream discards everything.
+     */
+    private static OutputStream openFresh(File file) throws Exception {
+        if (file.isFile() && !file.delete()) {
+            throw new Exception("Cannot delete file:" + file.getAbsolutePath());
+        }
+        if (file.createNewFile()) {
+            return new FileOutputStream(file);
+        }
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] buffer) {
+            }
+        };
+    }
+
     @Override
     public void write(byte[] buffer) throws IOException {
-        if (output != null) {
-            output.write(buffer);
-            // Flushing after each buffer puts every chunk on disk before the next one arrives.
-            output.flush();
-        }
+        output.write(buffer);
+        // Flushing after each buffer puts every chunk on disk before the next one arrives.
+        output.flush();
     }
 
     @Override
     public void release() {
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
